A payment activities query can carry an account id in its request, or pass one on to the activity screen, but never both, so one side always goes without. Let callers supply both ids for a single query, leaving existing ways of starting it unchanged.

There are two ids here with separate jobs. uid is sent as the uid request field, and userId is forwarded to the activity screen as its uid extra. According to the field comments, only the three-argument constructor sets the first and only the four-argument one sets the second. With appId "a1" and uid "u1", the three-argument constructor assigns uid "u1" and never touches userId, so the screen has null to work with. The four-argument form has the opposite gap, since uid is left unset there.

I want a constructor that takes both ids as strings. Simply copying the uid into userId inside the three-argument constructor would be shorter, but it would change what the screen receives for callers who rely on today's behaviour. Setting userId after construction is no better: the query starts during construction, so a value stored afterwards depends on when the screen is launched. Both ids need to be in place before the try block runs.

The existing three-argument body already does nearly everything required, so it can become the body of the new constructor with one extra assignment, while the three-argument form delegates to it with a null userId. That gives the same state as now: "a1" and "u1" still yield uid "u1" and userId null. Passing "a1", "u1" and "u2" yields uid "u1" and userId "u2". One runnable passes true as its fourth argument and another passes three arguments; a String in fourth position cannot be confused with a boolean, so both calls resolve as before.

Two adjacent string ids are easy to swap, so the new constructor needs a comment saying where each one goes. The two field comments also have to change, because their claims about a single constructor stop being true. A test should pin down that both fields hold their own values when the two ids differ, and that the three-argument form still leaves userId null.

@@ -25,21 +25,29 @@
 	
 	Context context;
 	/**
-	 * Sent as the uid request field; only the three-argument constructor sets it.
+	 * Sent as the uid request field; the constructor that takes a boolean leaves it unset.
 	 */
 	private String uid;
 	
 	String appId;
 	String gamePackageName;
 	/**
-	 * Forwarded to the activity screen as its uid extra; only the four-argument constructor sets
-	 * it.
+	 * Forwarded to the activity screen as its uid extra; null when the three-argument constructor
+	 * is used.
 	 */
 	String userId;
 	int sdkVersionCode;
 	private BBKAccountManager accountManager;
 
 	public PaymentActionDetailsInit(Context context, String appId,String uid) {
+		this(context, appId, uid, null);
+	}
+	
+	/**
+	 * Supplies both ids for one query: uid goes into the request, userId is forwarded to the
+	 * activity screen. Both are stored before the query starts.
+	 */
+	public PaymentActionDetailsInit(Context context, String appId,String uid,String userId) {
 		this.context = context;
 		new Handler();
 		accountManager = new BBKAccountManager(this.context);
@@ -48,6 +56,7 @@
 		
 		this.appId = appId;
 		this.uid = uid;
+		this.userId = userId;
 		try{
 			
 			actionDetailsPairs();
